The merged repository lists the macros and setup pages of both wrapped repositories, yet asking it for a single macro or setup page by name always yields nothing, even for an entry it has just listed. Looking one up by name should find it in either repository, with the first one winning when both know the name. The rule for combining lists is also spelled out separately in every list query, so the copies can drift apart. It should be stated once for all of them, with list contents, order and duplicate handling staying exactly as they are.

The composite gives two different answers about the same data. `getMacros` and `getSetups` collect entries from both `first` and `second`, so a macro held by either repository shows up in the list. `getMacro` and `getSetup`, however, have a body of just `return null`. Whatever name is passed, and whatever the wrapped repositories hold, the answer is that no such entry exists.

That is worse than an unsupported operation, because null is also the natural answer for a name that really is unknown. A caller that takes a macro from the list and later resolves it again by name cannot tell the two cases apart. It simply concludes that the macro has disappeared. Nothing is thrown, so the mistake surfaces somewhere else, probably as an empty selection or an action that does nothing.

The composite is built in several editors and dialogs with the archive as the first repository and the current setup data as the second. So the entries a user works on can sit on either side, and a lookup by name has to consider both. I still have to check whether any of those dialogs resolves macros or pages by name through the composite today; the gap is real in either case.

For the lookup itself I ask `first` and go to `second` only if the answer is null. This agrees with the lists, where the entries of `first` come ahead of those of `second`. If both repositories have a page with the same name, the one from `first` is returned and `second` is not asked at all. If neither has it, the result is null, as it is now.

One alternative is to walk the merged array from `getMacros` and compare names. I don't want that. It would make the composite decide what counts as a matching name, including case and blanks, when each wrapped repository already has its own `getMacro` for precisely that question. It would also build a whole merged list to find one entry. Delegating keeps the matching rule where the data lives.

The second half of the work is the list queries. Macros, gateways for a control type, picture files, setups, picture categories, controls and gateways all run the same steps: copy the first array into an `ArrayList`, walk the second, add whatever `contains` does not find, and turn the result into an array. The only differences are the element type and the call that fetches the input. The explanation of the rule sits on `getMacros` alone, although it holds for all seven.

Since I am making the view consistent, I want that rule to exist in one place. A private generic method, `merge`, takes the preferred array, the other array and an empty array of the element type, and each query shrinks to a single return statement. The explanation moves along with the code to that method, so a reader finds it regardless of which query they started from. A later change to the rule then cannot reach six queries and miss the seventh.

The third parameter deserves a reason. The present code ends with calls such as `toArray(new Macro[macros.size()])`, so the returned array is truly a `Macro[]`. I could save an argument by growing a copy of the first array, but Java arrays are covariant: if a repository hands back an array of some subclass, its copy has that narrower type, and storing an entry from `second` could throw an `ArrayStoreException`. Passing an empty `Macro[]` fixes the runtime type just as the present code does.

A `Class` argument with reflective array creation would do the same job, but it needs an unchecked cast and one more import. `ArrayList.toArray` already allocates a new array of the same runtime type when the one it receives is too short. When there is nothing to return, it hands back the empty array it was given, and since each query creates that array on the spot, no two callers ever share one.

I also considered a `LinkedHashSet`, which looks shorter and avoids the linear `contains`. It would change results, though. Duplicates inside the first array survive today, because `addAll` copies it unchanged, and a set would collapse them. It would also depend on `hashCode` agreeing with `equals` for every element type, which would still have to be checked. The lists are probably small, so the linear search is no reason to take that risk.

Take a first repository holding macros A and B, and a second holding B and C. Today `getMacros` starts with A and B, skips the second B because `contains` finds it, adds C and returns A, B, C. With `merge` the same three steps run on the same inputs, so the result is again A, B, C. If the first list were A, A and the second A, C, both ways give A, A, C.

With the same two repositories, `getMacro("C")` returns null at present even though C is in the list. Afterwards `first.getMacro("C")` gives null, the call goes on to `second`, and C comes back. `getMacro("B")` is answered by `first` and gives its own B. `getMacro("X")` is null from both and stays null. `getSetup` behaves in the same way for pages.

One ordering detail shifts slightly. Both arrays are now fetched before any merging begins, whereas today the first is copied before the second is requested. That only matters if a repository returned a null array. Either way the outcome is a `NullPointerException`, so I accept it. The picture categories, which feed a spinner in one editor, keep their order and content, so that choice looks the same to the user.

A test should use two small stub repositories. It should pin the lookup by name for an entry found only in the first, only in the second, in both and in neither, for macros and for setup pages, and confirm that the first wins when both match. For the lists, it should pin order, the skipping of equal entries from the second, the survival of duplicates within the first, and an empty result when both are empty. A case where the first repository returns an array of a subclass would guard the element type.

@@ -96,33 +96,15 @@
 		return true;
 	}
 
-	/**
-	 * Merge example: first [A, B] and second [B, C] give [A, B, C]. Duplicates within the first
-	 * list stay, since addAll copies it unchanged. Only the second list's entries are checked,
-	 * with equals, against everything collected so far, at one linear contains per element.
-	 */
 	@Override
 	public Macro[] getMacros() {
-		ArrayList<Macro> macros = new ArrayList<Macro>();
-		macros.addAll(Arrays.asList(first.getMacros()));
-		for (Macro macro : second.getMacros()) {
-			if (!macros.contains(macro)) {
-				macros.add(macro);
-			}
-		}
-		return macros.toArray(new Macro[macros.size()]);
+		return merge(first.getMacros(), second.getMacros(), new Macro[0]);
 	}
 
 	@Override
 	public BaseGateway2[] getGatewaysForControlType(Class<? extends Device2> clazz) {
-		ArrayList<BaseGateway2> gateways = new ArrayList<BaseGateway2>();
-		gateways.addAll(Arrays.asList(first.getGatewaysForControlType(clazz)));
-		for (BaseGateway2 gateway : second.getGatewaysForControlType(clazz)) {
-			if (!gateways.contains(gateway)) {
-				gateways.add(gateway);
-			}
-		}
-		return gateways.toArray(new BaseGateway2[gateways.size()]);
+		return merge(first.getGatewaysForControlType(clazz), second.getGatewaysForControlType(clazz),
+				new BaseGateway2[0]);
 	}
 
 	/**
@@ -162,14 +144,7 @@
 
 	@Override
 	public FileReference[] getPictureFiles(FileEntry file) {
-		ArrayList<FileReference> files = new ArrayList<FileReference>();
-		files.addAll(Arrays.asList(first.getPictureFiles(file)));
-		for (FileReference child : second.getPictureFiles(file)) {
-			if (!files.contains(child)) {
-				files.add(child);
-			}
-		}
-		return files.toArray(new FileReference[files.size()]);
+		return merge(first.getPictureFiles(file), second.getPictureFiles(file), new FileReference[0]);
 	}
 
 	/**
@@ -189,14 +164,7 @@
 
 	@Override
 	public SetupPage2[] getSetups() {
-		ArrayList<SetupPage2> setups = new ArrayList<SetupPage2>();
-		setups.addAll(Arrays.asList(first.getSetups()));
-		for (SetupPage2 setup : second.getSetups()) {
-			if (!setups.contains(setup)) {
-				setups.add(setup);
-			}
-		}
-		return setups.toArray(new SetupPage2[setups.size()]);
+		return merge(first.getSetups(), second.getSetups(), new SetupPage2[0]);
 	}
 
 	@Override
@@ -210,36 +178,38 @@
 
 	@Override
 	public FileEntry[] getPictureCategories() {
-		ArrayList<FileEntry> files = new ArrayList<FileEntry>();
-		files.addAll(Arrays.asList(first.getPictureCategories()));
-		for (FileEntry file : second.getPictureCategories()) {
-			if (!files.contains(file)) {
-				files.add(file);
-			}
-		}
-		return files.toArray(new FileEntry[files.size()]);
-	}
-
+		return merge(first.getPictureCategories(), second.getPictureCategories(), new FileEntry[0]);
+	}
+
+	/**
+	 * Each wrapped repository applies its own name matching. A page of the first repository hides
+	 * one with the same name in the second, and null means that neither repository has it.
+	 */
 	@Override
 	public SetupPage2 getSetup(String setupName) {
-		return null;
-	}
-
+		SetupPage2 setup = first.getSetup(setupName);
+		if (setup == null) {
+			setup = second.getSetup(setupName);
+		}
+		return setup;
+	}
+
+	/**
+	 * Resolves the name in the same way as getSetup, so every macro that a wrapped repository
+	 * finds by name is found here too, unless the first repository hides it.
+	 */
 	@Override
 	public Macro getMacro(String name) {
-		return null;
+		Macro macro = first.getMacro(name);
+		if (macro == null) {
+			macro = second.getMacro(name);
+		}
+		return macro;
 	}
 
 	@Override
 	public Device2[] getControls() {
-		ArrayList<Device2> controls = new ArrayList<Device2>();
-		controls.addAll(Arrays.asList(first.getControls()));
-		for (Device2 control : second.getControls()) {
-			if (!controls.contains(control)) {
-				controls.add(control);
-			}
-		}
-		return controls.toArray(new Device2[controls.size()]);
+		return merge(first.getControls(), second.getControls(), new Device2[0]);
 	}
 
 	@Override
@@ -253,14 +223,28 @@
 
 	@Override
 	public BaseGateway2[] getGateways() {
-		ArrayList<BaseGateway2> gateways = new ArrayList<BaseGateway2>();
-		gateways.addAll(Arrays.asList(first.getGateways()));
-		for (BaseGateway2 gateway : second.getGateways()) {
-			if (!gateways.contains(gateway)) {
-				gateways.add(gateway);
+		return merge(first.getGateways(), second.getGateways(), new BaseGateway2[0]);
+	}
+
+	/**
+	 * The one merge rule behind all list queries. Example: preferred [A, B] and other [B, C] give
+	 * [A, B, C]. Duplicates within the preferred array stay, since addAll copies it unchanged.
+	 * Only the entries of the other array are checked, with equals, against everything collected
+	 * so far, at one linear contains per element.
+	 *
+	 * The empty array sets the runtime type of the result. The type of the preferred array cannot
+	 * serve for that, because a repository may return an array of a subclass, which could not
+	 * hold the entries of the other one.
+	 */
+	private static <T> T[] merge(T[] preferred, T[] other, T[] empty) {
+		ArrayList<T> merged = new ArrayList<T>();
+		merged.addAll(Arrays.asList(preferred));
+		for (T entry : other) {
+			if (!merged.contains(entry)) {
+				merged.add(entry);
 			}
 		}
-		return gateways.toArray(new BaseGateway2[gateways.size()]);
+		return merged.toArray(empty);
 	}
 
 }
